The full-screen image viewer gives no sign of where the user is in the set. Opened on one picture out of several, it is a bare black screen with one image. Nothing shows how many images there are, which one is on screen, or that swiping leads to more. Users cannot tell a single photo from the first of many.

The viewer should show a small "current/total" counter near the bottom, such as "2/5". It should update as pages change and stay hidden when only one image is shown. Tapping an image should still close the viewer.

Today `onCreate` builds a `ViewPager` with a black background and makes it the whole content view. Its adapter gets one `ImageView` per path in the "TouchImageList" extra. The start page comes from "TouchImagePosition" through `setCurrentItem`. Nothing else is on screen, so the current index and the list size are never shown. The activity is opened from order screens with lists that can hold one image or several. In the several-image case the user has no cue that swiping reveals more.

I want a plain text counter such as "2/5", laid over the bottom centre of the pager. The cheapest way that stays in the file's style is to build views in code, as the activity already does. I wrap the pager and a `TextView` in a `FrameLayout` and make that the content view instead of the pager alone. A layout XML or a separate indicator widget would add a resource or a class for what is one label. A dot indicator would not scale to long lists. Text also needs no drawables.

The counter needs the total in two places: the adapter's `getCount` and the label. So I compute `count` once, right after reading the list, as `images == null ? 0 : images.size()`. `getCount` then returns it. The existing comment that a missing list gives zero pages stays true. The label and the pager also cannot disagree about the total. The list is read once and never changed afterwards, so caching its size is safe.

The starting text has a subtlety. `setCurrentItem` clamps an index outside the list to the nearest page, as the existing comment says. So I read `viewPager.getCurrentItem()` after that call rather than trusting the raw `position` extra. I also register the page listener after `setCurrentItem`. That keeps the first text from depending on whether `setCurrentItem` fires `onPageSelected` before the first layout. Setting it directly once is clearer. Later changes come through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the text to `(position + 1) + "/" + count`. Its `position` parameter shadows the local start index, the same way `instantiateItem` already does. I note that in a comment so it does not look like a mistake.

The counter stays hidden with `View.GONE` when `count` is 1 or less. "1/1" tells the user nothing, and an empty list should not show "1/0". The text is still set in that case, which does no harm because it is never drawn.

For example, with three paths and "TouchImagePosition" 1, the current code shows the second image and nothing else. The new code shows the second image with "2/3" under it. After a swipe left it shows "3/3". With three paths and a position of 7, the pager clamps to index 2, so the label reads "3/3" rather than "8/3". With a single path, both the present and new screens show only the image, since the label is gone.

The label is styled in code: white text at 16sp, with a black shadow layer so it stays legible over light photos. Padding is 8dp, converted with the display density. It sits in `FrameLayout.LayoutParams` with `WRAP_CONTENT` size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` gravity, with a bottom margin of twice that padding. The `TextView` has no click listener and is not clickable. Taps on it therefore fall through to the pager, and tapping an image still calls `finish()`. The pager is added first with `MATCH_PARENT` on both axes, so it still fills the screen and keeps its black background.

`requestWindowFeature` still runs before `setContentView`, which remains the last call in `onCreate`. The only difference is that it receives the `FrameLayout`. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. `addOnPageChangeListener` and `SimpleOnPageChangeListener` come from the support `ViewPager` the file already uses. The extras keep their names and meanings, so callers that build the Intent with "TouchImageList" and "TouchImagePosition" still work unchanged. The class comment needs a sentence about the counter so it still describes what the screen shows.

A test should launch the activity with a three-item list and a start index of 1 and check that the counter reads "2/3". After moving the pager to item 2 it should read "3/3". An out-of-range index such as 7 should yield "3/3". A one-item list should leave the counter with `GONE` visibility. Another check should confirm that clicking the current image still finishes the activity.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yang.base.glide.GlideUtil;
 
@@ -23,6 +26,7 @@
 /**
  * 全屏查看大图：extras 中 "TouchImageList" 为图片路径列表，"TouchImagePosition" 为先显示的下标。
  * 左右滑动切换，点击图片关闭。
+ * 多于一张图时，底部居中显示 "当前/总数" 页码，例如 "2/5"。
  */
 public class ShowLargerActivity extends Activity {
 
@@ -36,6 +40,8 @@
 
         // A missing list gives a pager with zero pages.
         final ArrayList<String> images = getIntent().getStringArrayListExtra("TouchImageList");
+        // Shared by the adapter and the page counter so both agree on the total.
+        final int count = images == null ? 0 : images.size();
         // Defaults to the first image; ViewPager clamps an index outside the list to the nearest
         // page.
         int position = getIntent().getIntExtra("TouchImagePosition", 0);
@@ -45,7 +51,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images == null ? 0 : images.size();
+                return count;
             }
 
             @Override
@@ -77,6 +83,33 @@
         });
         // Set after the adapter so the index applies to its pages.
         viewPager.setCurrentItem(position);
-        setContentView(viewPager);
+
+        // "当前/总数" counter at the bottom; hidden when there is at most one image.
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // Read back the current item, since ViewPager may have clamped the requested index.
+        indicator.setText((viewPager.getCurrentItem() + 1) + "/" + count);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // position here is the newly selected page and shadows the start index.
+                indicator.setText((position + 1) + "/" + count);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 2;
+        // The counter is not clickable, so taps on it still reach the pager's images.
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
     }
 }
